On the photo screen, every new recognition answer overwrites the previous one. Once a user asks a follow-up question, the scan description and earlier answers are gone, and nothing says which question the remaining text belongs to.

Please keep the latest ten answers about the open photo readable together, newest first, each under the question that produced it. Repeating a question or a plain scan should refresh its answer rather than list it twice. Once a question is answered, empty the question box, unless the user has typed something else meanwhile. Failed requests should leave answers and box alone.

The success branch of the response callback does one thing with the answer: it assigns aiScanBean.response to the text of textDesc. That assignment replaces whatever was there. The screen lets the user run a plain scan and then send typed questions about the same photo, so the natural use is a series of requests, yet only the last result survives. The answer is also shown bare, although uploadImage has questionStr in hand when the callback runs.

A short example shows the loss. A plain scan returns "A grey cat on a sofa" and textDesc shows exactly that. The user then sends "What breed?" and gets "British Shorthair". Today textDesc ends up as "British Shorthair" alone. With the change it reads "What breed?", then "British Shorthair" on the next line, then a blank line, then "A grey cat on a sofa". A first plain scan on its own still shows only its text, because a plain scan has an empty question and so gets no question line.

The simplest route would be to append each new answer to the string already in textDesc. I don't want that, because the view would become the only record. Replacing the answer to a repeated question, or dropping the oldest one, would then mean cutting up displayed text that may itself contain blank lines. A small list of Exchange objects, each holding a question and an answer, keeps those operations trivial, and the text is built afresh from the list each time.

I put the newest exchange first. The answer the user is waiting for then appears at the top of textDesc, where a new answer starts today, and nobody has to scroll down to find it. Appending at the bottom would read more like a chat, but it would need the view to scroll to its end, and whether the layout around textDesc scrolls at all still has to be checked. Newest first works either way, although long older answers may run past the visible area if it doesn't.

Repeats need a rule. Someone who taps scan twice wants a fresh description, not two near-identical paragraphs. So addExchange first drops any entry with the same question and then files the new one at index 0. Since every plain scan has the empty question, the same rule covers scans without a special case. The comparison uses the trimmed question, so "What breed?" and "What breed? " count as one. Only the filed copy is trimmed; questionStr itself is left as it is. A send whose box holds nothing but spaces is therefore filed as a plain scan, which seems fair, as there is no question to print.

The list needs a bound, because one photo can stay open through many questions and the whole text is rebuilt after each answer. MAX_EXCHANGES is 10. After eleven different questions the list holds the second to the eleventh, and the first is gone. The original scan description gets no protection from this: if it is the oldest entry it goes like any other, and another scan brings it back at the top.

An answer without text deserves a thought. If the parsed object carries a null response, the present assignment simply leaves textDesc blank. A question that gets such an answer will still be listed, with nothing under it, so the user can see that it was processed. A plain scan without text has neither a question nor an answer to show, so it gets no entry, which avoids stray blank lines at the top. It still removes the earlier scan description, since that result has been superseded. With nothing else in the list the view ends up blank, as it does now.

For telling questions from answers I prefer bold type over printed labels. Labels would put extra wording into every entry, while a StyleSpan over the question sets it apart and adds no text. This is why exchangeText builds a SpannableStringBuilder and returns a CharSequence rather than a String. The text property of textDesc takes either, and the spans carry through when it is assigned.

The question box is part of the same flow. Nothing in the success branch touches it, so a sent question stays there and has to be deleted before the next can be typed. Once the question stands above its answer there is no reason to keep it in the box. Emptying it unconditionally would be wrong, though, because the user may begin the next question while the request is running. I only clear it when its text still equals questionStr exactly, and only when questionStr is not empty, so a plain scan never wipes a question typed but not yet sent.

Failures must not disturb any of this. The else branch keeps showing the 识别失败 toast and goes nowhere near addExchange, so both the listed answers and the box survive an error status or a body that cannot be parsed. The user can then correct the wording or simply send the same question again.

Threading stays simple. The call to addExchange sits inside the runOnUiThread block, so the list is only read and changed on the main thread and needs no locking. Both callbacks clear isScan, and a new request could start around the time an answer is being filed. That is harmless, because each callback carries its own questionStr and never asks the box which question it belongs to. The list belongs to the activity instance, so opening another photo in a new instance starts empty, and the album screen that launches this one needs no change.

A test should pin down the order and text after a scan followed by a question, the replacement of an answer when the same question returns with a trailing space, and the loss of the first of eleven different questions. It should also check that the box empties after a successful send but keeps different text typed in the meantime, and that a failed response changes neither the box nor textDesc. I would add the lone plain scan too, since its text must come out exactly as it was received.

@@ -1,6 +1,7 @@
 /*
  * Shows an album image passed in the launching intent and sends it, with an optional typed
- * question, to a remote image-recognition endpoint, then displays the returned text. A click on
+ * question, to a remote image-recognition endpoint, then lists the returned text, newest first,
+ * together with the earlier answers about the same image. A click on
  * the scan view or the send button shows the scan line, starts its looping animation, sets isScan
  * and calls uploadImage. Both network callbacks clear isScan, cancel the animator held in
  * scanAnimator and hide the scan line. The click handlers share isScan, so no second upload and no
@@ -12,7 +13,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.ProgressDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -55,6 +60,20 @@
      * startAnimation call replaces the reference.
      */
     var scanAnimator: ObjectAnimator? = null
+    /**
+     * Answers received for this photo, newest first. Read and changed on the main thread only.
+     */
+    private val exchanges = ArrayList<Exchange>()
+
+    /**
+     * One question with the answer it got; question is empty for a plain scan.
+     */
+    private class Exchange(val question: String, val answer: CharSequence?)
+
+    companion object {
+        /** Older exchanges are dropped once the list grows beyond this size. */
+        private const val MAX_EXCHANGES = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +96,8 @@
 
     /**
      * questionStr is empty for a plain scan and holds the edit box text for a send. View changes
-     * made in the callbacks are posted through runOnUiThread.
+     * made in the callbacks are posted through runOnUiThread. A successful answer is filed under
+     * questionStr; a failure leaves the listed answers as they are.
      */
     fun uploadImage(path: String, questionStr: String) {
         OkUtils.getInstance()
@@ -110,11 +130,52 @@
                     runOnUiThread {
                         scanAnimator?.cancel()
                         dataBinding!!.ivScan.visibility = View.GONE
-                        if (response.isSuccessful && aiScanBean != null) dataBinding!!.textDesc.text = aiScanBean.response
+                        if (response.isSuccessful && aiScanBean != null) addExchange(questionStr, aiScanBean.response)
                         else Toast.makeText(this@ShowPhoto_KT, "识别失败", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
+    }
+
+    /**
+     * Files an answer at the top of the list and shows the list. A repeated question, or a repeated
+     * plain scan, replaces its earlier answer.
+     */
+    private fun addExchange(questionStr: String, answer: CharSequence?) {
+        val question = questionStr.trim()
+        exchanges.removeAll { it.question == question }
+        // A plain scan that returned no text has nothing to show, so it gets no entry.
+        if (question.isNotEmpty() || !answer.isNullOrEmpty()) {
+            exchanges.add(0, Exchange(question, answer))
+        }
+        while (exchanges.size > MAX_EXCHANGES) {
+            exchanges.removeAt(exchanges.size - 1)
+        }
+        dataBinding!!.textDesc.text = exchangeText()
+        // The question now stands above its answer, so the box is emptied for the next one, unless
+        // something else has been typed in the meantime.
+        if (questionStr.isNotEmpty() && dataBinding!!.etContent.text.toString() == questionStr) {
+            dataBinding!!.etContent.setText("")
+        }
+    }
+
+    /**
+     * Each question is set in bold on its own line above its answer, and a blank line parts one
+     * exchange from the next. A plain scan has no question line.
+     */
+    private fun exchangeText(): CharSequence {
+        val text = SpannableStringBuilder()
+        for (exchange in exchanges) {
+            if (text.isNotEmpty()) text.append("\n\n")
+            if (exchange.question.isNotEmpty()) {
+                val start = text.length
+                text.append(exchange.question)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append("\n")
+            }
+            exchange.answer?.also { text.append(it) }
+        }
+        return text
     }
 
 
